The date and name sort buttons in the category screen only ever sort one way. Tapping the active sort button again just repeats the same sort, so there is no way to see the oldest files first or to read names from Z to A. A second tap on the already-active sort button should flip the list to the opposite order. Switching to the other sort should start again in its usual order.

Today each sort listener first swaps the two button backgrounds. It then calls the matching FileUtils helper on the current category's list, in place, and rebuilds the adapter through showGridView or showListView, depending on isGridView. The direction is fixed by the helpers, so a repeat tap on the highlighted button re-applies the same order and nothing visible changes. The screen keeps no record of which sort is active. That missing state is why it cannot tell a repeat tap from a switch.

I want to add two boolean fields. sortByName records which sort is active, and sortReversed records whether the list currently shows the opposite order. sortByName starts false, which matches the load callbacks: they always sort by date, and initData highlights the time button. After its per-category sort, the date listener sets sortReversed to the result of !sortByName && !sortReversed. It clears sortByName, and reverses the list when the flag is set. The name listener mirrors this with sortByName && !sortReversed, then sets sortByName to true. The reversal goes after the normal sort, so the list always starts from the helper's order and never from a stale one. I considered adding a direction flag to every FileUtils helper, but those helpers live outside this screen and have ten variants. Reversing the freshly sorted list with Collections.reverse stays local and works for Image, Video, DocumentItem, FileItem and File lists alike.

A small private method, reverseCurrentList, picks the list for itemType and reverses it when it is not null. Both listeners share it, so neither needs a second seven-way dispatch. The null check covers a tap that arrives before loading finishes or after a failed load. In that case the flag changes but there is no list to reverse. The callback later draws the date order, and the next tap on date simply re-sorts in the default order, which is harmless.

Two examples. After the images load, the state is sortByName false and sortReversed false. Tapping the time button today re-sorts by date and shows the same order again. With the new fields, sortReversed becomes true, so the date-sorted list is reversed and drawn. A second tap sets it back to false and restores the helper's order. If the user taps name and then time, the name tap gives false (sortByName was false) and the time tap gives false (sortByName was true), so each switch starts in the default order. Item clicks keep working, because the reversal happens in place before the adapter is rebuilt. That means position still indexes the list the user sees, including the copy handed to AppConstants.selectedImages.

A test should open a category with known items and tap the time button once and twice. It should check that the first tap yields the exact reverse of the loaded order and the second restores it. It should also check that a name tap after a reversed date order gives plain name order.

@@ -33,6 +33,7 @@
 import app.adapter.ResultCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import manager.lhy.com.filemanager.R;
@@ -77,6 +78,15 @@
      * for documents and archives. The list layout ignores it.
      */
     private int spanCount;
+    /**
+     * Whether the name sort, rather than the date sort, is the active one; the load callbacks
+     * always apply the date sort, so it starts false.
+     */
+    private boolean sortByName;
+    /**
+     * Set when the active sort has been tapped again and the list shows the opposite order.
+     */
+    private boolean sortReversed;
 
     @Override
     protected void onCreate() {
@@ -350,6 +360,12 @@
                 if (itemType == 6 && downloadList != null) {
                     FileUtils.sortFilesByLastModified(downloadList);
                 }
+                // Tapping the date sort while it is already active flips it to the opposite
+                // order; arriving from the name sort always starts in the helper's own order.
+                sortReversed = !sortByName && !sortReversed;
+                sortByName = false;
+                if (sortReversed)
+                    reverseCurrentList();
                 // A new adapter is built in the current layout rather than the old one being
                 // notified.
                 if (isGridView)
@@ -384,6 +400,11 @@
                 if (itemType == 6 && downloadList != null) {
                     FileUtils.sortFilesByName(downloadList);
                 }
+                // Same toggle as the date sort, mirrored for the name sort.
+                sortReversed = sortByName && !sortReversed;
+                sortByName = true;
+                if (sortReversed)
+                    reverseCurrentList();
                 if (isGridView)
                     showGridView();
                 else showListView();
@@ -459,6 +480,30 @@
 
 
     /**
+     * Reverses the current category's list in place, if it has been loaded, so the adapter built
+     * next shows the opposite order of the last sort.
+     */
+    private void reverseCurrentList() {
+        List<?> current = null;
+        if (itemType == 0)
+            current = imageList;
+        if (itemType == 1)
+            current = videoList;
+        if (itemType == 2)
+            current = musicList;
+        if (itemType == 3)
+            current = apkList;
+        if (itemType == 4)
+            current = docList;
+        if (itemType == 5)
+            current = zipList;
+        if (itemType == 6)
+            current = downloadList;
+        if (current != null)
+            Collections.reverse(current);
+    }
+
+    /**
      * Builds a fresh adapter in grid mode over all the category lists, lays it out in spanCount
      * columns and sets the grid icon on the toggle.
      */
